The path group factory fills the owner's path with whatever fill type that path happens to carry, and the code that builds the factory has no say in it. Canvas 2D knows two fill rules, nonzero and evenodd, and they give different results for nested or self-crossing outlines, such as a ring drawn as two squares in the same direction. Let whoever constructs the factory choose either rule. The choice must affect only that fill and must not leak into later drawing on the same path. Factories built without a choice must fill exactly as they do today.

The fill step draws with one call, canvas.drawPath(path, paint.toFillPaint()), and nothing near it touches the path's fill type. The paint says how to colour and the matrix says where, but which regions count as inside is decided by a property of the path itself. The constructor takes only the owner, so a caller cannot express a preference. A freshly created Android path uses WINDING, so in practice the result is probably always the nonzero rule, and the evenodd rule that Canvas 2D also defines is out of reach through this class.

Take an outer square from 0 to 100 and an inner one from 25 to 75, both drawn clockwise into one path. At the point (50, 50) the winding count is 2. With a WINDING path the present call treats 2 as nonzero and paints the centre, giving a solid square. With evenodd chosen, 2 is even, the centre stays unpainted and a ring appears. At (10, 10) the count is 1, so both rules paint it. If the inner square runs the other way, the count in the centre is 0 and both rules leave a hole, which is why the gap is easy to miss until outlines share a direction.

I make the rule a second constructor parameter, fillRule, that defaults to null. The "fillPath" entry in the factory map builds PathGroupFactory with the context alone, and that call still compiles and still means "use what the path carries". I prefer null over a nonzero default because I should not assume that the owner's path is always WINDING. If something else has set its fill type, forcing nonzero would quietly change today's output. Reading the rule out of the JSON data would be another route, but that format belongs to the scripts and to the owner's parser, so inventing a field for it here is not justified. The consequence is that scripts gain nothing until some registration passes a rule, which is a separate decision.

For the type of the parameter I could accept Path.FillType directly. That enum also has INVERSE_WINDING and INVERSE_EVEN_ODD, which paint everything outside the shape and have no Canvas 2D counterpart. A small nested enum, FillRule, with NONZERO and EVENODD mapped to WINDING and EVEN_ODD, keeps those two out without any runtime check and reads in the terms of the API being imitated.

The leak is the part that needs care. The path belongs to the owner, and other steps probably draw with it too. Android's Path.reset() clears the geometry but leaves the fill type alone, so an evenodd setting would survive a path reset and alter a later fill that never asked for it. I therefore read the fill type before drawing and write it back afterwards. The write-back sits in a finally block, so it also happens when drawPath or toFillPaint throws. With no rule chosen, the same value is simply written back, which changes nothing.

The order around the draw matters less but should stay put. The matrix from the pending state is set before the fill type is touched, and a fill rule does not depend on the transform. Clearing owner.onDrawStates.lastState still follows the draw, and it stays outside the finally block, so a failing draw leaves the pending state in place as it does now. The class comment describes the fill, so it should mention the rule and the restoring as well.

A test should draw the two clockwise squares with a factory given EVENODD and check that (50, 50) is untouched while (10, 10) is painted, then do the same with NONZERO and expect both painted. It should also check that the path reports WINDING again after an evenodd fill that started from WINDING. Finally, a factory built with the context alone, run on a path already set to EVEN_ODD, should keep the hole, which pins down that null really means hands off.

@@ -3,16 +3,37 @@
  * The owner parses the child steps, and the group stays empty when there are none. Otherwise it
  * starts with a matrix reset to the owner's scale when a state step is present. Next comes a path
  * reset unless the first parsed step is beginPath. It ends with a close unless the last step is
- * closePath. Finally it fills with the pending state's transform and then clears that state.
+ * closePath. Finally it fills with the pending state's transform and then clears that state. The
+ * fill follows the fill rule given to the factory, if any, and the owner's path gets its former
+ * fill type back afterwards.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
-internal class PathGroupFactory(private val owner: Canvas2DContext) :
-    Function2<String, JSONArray, DrawStepGroup> {
+/**
+ * @param fillRule decides which areas of a nested or self-crossing path count as inside. With null
+ * the fill uses whatever fill type the owner's path already carries.
+ */
+internal class PathGroupFactory(
+    private val owner: Canvas2DContext,
+    private val fillRule: FillRule? = null
+) : Function2<String, JSONArray, DrawStepGroup> {
+
+    /**
+     * The two fill rules of Canvas 2D. The inverse fill types of [Path] have no counterpart there.
+     */
+    enum class FillRule(val fillType: Path.FillType) {
+        /** An area is inside when the outlines around it do not cancel each other out. */
+        NONZERO(Path.FillType.WINDING),
+
+        /** An area is inside when an odd number of outlines surrounds it. */
+        EVENODD(Path.FillType.EVEN_ODD)
+    }
+
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         val steps = arrayListOf<DrawStep>()
         steps.addAll(owner.parse(data))
@@ -53,7 +74,17 @@
                         saveMatrix.postTranslate(state.translateX * owner.xScale, state.translateY * owner.yScale)
                         canvas.setMatrix(saveMatrix)
                     }
-                    canvas.drawPath(path, paint.toFillPaint())
+                    // The path is shared and Path.reset() keeps the fill type, so the former type
+                    // has to be put back or later fills would inherit this rule.
+                    val savedFillType = path.fillType
+                    if (fillRule != null) {
+                        path.fillType = fillRule.fillType
+                    }
+                    try {
+                        canvas.drawPath(path, paint.toFillPaint())
+                    } finally {
+                        path.fillType = savedFillType
+                    }
                     owner.onDrawStates.lastState = null
                 }
             )
